Linking a BeneficioGeracaoVT to a GeracaoArquivoVT takes two separate steps today. The caller has to add the item to the generation's list and also point the item back at the generation. If the second step is forgotten, the item is saved without its link to the generation. Replacing the whole list through the setter also breaks the orphan tracking the mapping depends on. The entity should offer a safe way to add, remove, clear and replace its benefit items that keeps both sides consistent. Callers then no longer need to know these mapping details.

This entity keeps its benefit items in a `List<BeneficioGeracaoVT>` exposed through `getBeneficios`. The one-to-many is declared with `mappedBy = "geracaoArquivoVt"`, so the child owns the relationship. The child is the object whose `geracaoArquivoVt` property decides what goes into the foreign key column. The javadoc on `getBeneficios` says this plainly: each item must point back to this object or its foreign key is not written. I also know that `BeneficioGeracaoVT` holds a `geracaoArquivoVt` field with a matching `getGeracaoArquivoVt` getter.

So the entity describes the rule but does nothing to enforce it. Every caller that builds a generation has to repeat two steps. It adds to `getBeneficios()` and it sets the back-reference on the child. Missing the second step fails silently: the list looks correct in memory, but the child is stored unlinked.

A concrete case shows the gap. I build a fresh generation `g`, whose `beneficios` starts as an empty ArrayList per the field initializer. I build a child `b` whose `geracaoArquivoVt` is null and call `g.getBeneficios().add(b)`. Today that leaves the list at size 1 while `b.getGeracaoArquivoVt()` is still null. After the change, `g.addBeneficio(b)` also leaves the list at size 1, but `b.getGeracaoArquivoVt()` returns `g`, so the link is written on flush.

The setter is the second weak point. The javadoc on `setBeneficios` warns that replacing the list on a managed instance swaps out the collection Hibernate tracks for orphan removal. It recommends adding to or clearing the existing list instead. That is good advice, but no method follows it. A caller who wants to replace the contents has only the setter, which is the wrong tool. I cannot change the setter itself. With the annotations on the getters, the provider uses this property pair for its own reads and writes, so the setter has to stay a plain assignment.

My plan is a small set of public methods next to the setter. `addBeneficio` sets the back-reference and appends the item. `removeBeneficio` takes the item out of the list and clears its back-reference. `limparBeneficios` detaches every item and clears the list in place. `substituirBeneficios` replaces the contents in place from any collection. All of them work on the existing list object, so orphan tracking stays intact. Removal and clearing also work well with the DELETE_ORPHAN cascade, since removed items are deleted on flush as the existing comment describes.

Setting the back-reference calls `setGeracaoArquivoVt` on the child. The child is mapped as the owning side of `mappedBy = "geracaoArquivoVt"` and follows the same getter/setter bean style, so that setter very probably exists. It still has to be checked before this compiles. I only clear a child's back-reference when it still points at this generation. An item that has already been moved to another generation keeps its new link.

I match items by identity (`==`) rather than through `List.contains` or `List.remove(Object)`. This class delegates equality to `ToolBaseMethodsVO.equalsVO`, and the child probably does the same. That comparison is most likely based on the identifier, which is null for every unsaved child. Two different new items could then compare equal. `contains` would refuse to add the second one, and `remove` could take out the wrong one. Comparing instances avoids that.

For removal I walk the list with an `Iterator` and call `it.remove()` on the matching element. For the duplicate check I use a small private static helper that scans the list. The removal loop needs `java.util.Iterator`. `substituirBeneficios` takes a `Collection`, which needs `java.util.Collection` as well.

There is one subtle case in replacement. A caller may pass the generation's own list, as in `g.substituirBeneficios(g.getBeneficios())`. Suppose that list holds two items. If I cleared first and then iterated the argument, I would be iterating a list I had just emptied, and the result would be 0 items. So I take a copy of the argument into a new ArrayList before clearing. The same call then gives 2 items, both pointing back at `g`. A null argument is treated as an empty collection, which simply clears the generation.

Re-adding an item that was just cleared is safe. `limparBeneficios` first sets its back-reference to null, and `addBeneficio` sets it back to this object. At flush time the item is in the collection again, so orphan removal should not treat it as removed. That depends on Hibernate comparing the collection snapshot with its state at flush, which is how it works.

The list could be null if a caller passed null to `setBeneficios`. The public setter allows that, and Hibernate itself never does it. The add path goes through a private `listaBeneficios` helper, which creates a new ArrayList when needed. The remove and clear paths just return early. Null items are ignored by `addBeneficio` and `removeBeneficio`, and the clear loop skips them too.

Since this entity uses property access, any new method named like a getter would be picked up as a persistent property. None of the new names start with `get` or `is`, so no `@Transient` is needed. On a managed instance, calling these methods initializes the lazy collection. That is expected for any change to the list.

Some comments become incomplete with these methods in place, so I update them. The class header gains a sentence about keeping both sides of the link in step. The field comment about adding items before the first save points to `addBeneficio`. The `getBeneficios` javadoc mentions the helpers that maintain the back-reference. The `setBeneficios` javadoc points to `substituirBeneficios` for in-place replacement. Existing behaviour does not change: the getter, the setter, the mapping and the defaults stay exactly as they are.

A test should pin down several cases. `addBeneficio` sets the back-reference and does not duplicate the same instance. Two distinct unsaved items can both be added. `removeBeneficio` returns true only for a contained instance, and clears the link only when it pointed here. `limparBeneficios` leaves the same list object empty. `substituirBeneficios` keeps the same list object, correctly handles being passed the generation's own list, and treats null as empty.

@@ -4,7 +4,9 @@
  * annotations sit on the getters, so the provider reads and writes state through these accessor
  * pairs rather than through the fields. Identity comes from the GEN_GERACAO_ARQUIVO_VT sequence
  * and concurrency control from the DATA_ATUALIZACAO version timestamp. The child list is saved,
- * merged, refreshed and pruned together with this row.
+ * merged, refreshed and pruned together with this row. The addBeneficio, removeBeneficio,
+ * limparBeneficios and substituirBeneficios methods keep both sides of that link in step and work
+ * on the tracked list in place.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -53,7 +57,8 @@
     private Short buscarBeneficioGeral = (short) 0;
     /**
      * Starts empty, so getBeneficios never yields null on a freshly built instance and items can
-     * be added before the first save.
+     * be added before the first save, preferably through addBeneficio so each item points back
+     * to this object.
      */
     private List<BeneficioGeracaoVT> beneficios = new ArrayList<>();
 
@@ -137,6 +142,29 @@
         this.buscarBeneficioGeral = buscarBeneficioGeral;
     }
 
+    /**
+     * Returns the tracked list, creating an empty one only when a caller set it to null.
+     */
+    private List<BeneficioGeracaoVT> listaBeneficios() {
+        if (beneficios == null) {
+            beneficios = new ArrayList<>();
+        }
+        return beneficios;
+    }
+
+    /**
+     * Compares by instance, because unsaved items all have a null identificador and may compare
+     * equal to each other.
+     */
+    private static boolean contemMesmaInstancia(List<BeneficioGeracaoVT> lista, BeneficioGeracaoVT beneficio) {
+        for (BeneficioGeracaoVT item : lista) {
+            if (item == beneficio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -161,7 +189,8 @@
      * The child side owns the link through its geracaoArquivoVt property, so each
      * BeneficioGeracaoVT must point back to this object or its foreign key is not written. With
      * the Hibernate DELETE_ORPHAN cascade, removing an item from this list deletes that row on
-     * flush.
+     * flush. addBeneficio, removeBeneficio, limparBeneficios and substituirBeneficios keep the
+     * back-reference in step with this list.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "geracaoArquivoVt", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.MERGE,
@@ -176,9 +205,78 @@
 
     /**
      * On a managed instance, replacing the list swaps out the collection Hibernate tracks for
-     * orphan removal. Adding to or clearing the existing list keeps that tracking intact.
+     * orphan removal. Adding to or clearing the existing list keeps that tracking intact; use
+     * substituirBeneficios to replace the contents in place.
      */
     public void setBeneficios(List<BeneficioGeracaoVT> beneficios) {
         this.beneficios = beneficios;
     }
+
+    /**
+     * Adds a beneficio to this generation and points its geracaoArquivoVt back here, so the
+     * foreign key is written on flush. The same instance is not added twice, and a null item is
+     * ignored.
+     */
+    public void addBeneficio(BeneficioGeracaoVT beneficio) {
+        if (beneficio == null) {
+            return;
+        }
+        beneficio.setGeracaoArquivoVt(this);
+        List<BeneficioGeracaoVT> lista = listaBeneficios();
+        if (!contemMesmaInstancia(lista, beneficio)) {
+            lista.add(beneficio);
+        }
+    }
+
+    /**
+     * Removes the given instance from this generation and clears its geracaoArquivoVt when it
+     * still points here. On a managed instance the DELETE_ORPHAN cascade deletes the row on
+     * flush. Returns true when the instance was in the list.
+     */
+    public boolean removeBeneficio(BeneficioGeracaoVT beneficio) {
+        if (beneficio == null || beneficios == null) {
+            return false;
+        }
+        Iterator<BeneficioGeracaoVT> it = beneficios.iterator();
+        while (it.hasNext()) {
+            if (it.next() == beneficio) {
+                it.remove();
+                if (beneficio.getGeracaoArquivoVt() == this) {
+                    beneficio.setGeracaoArquivoVt(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every beneficio that points here and empties the tracked list in place, so orphan
+     * removal still applies to the removed rows.
+     */
+    public void limparBeneficios() {
+        if (beneficios == null) {
+            return;
+        }
+        for (BeneficioGeracaoVT beneficio : beneficios) {
+            if (beneficio != null && beneficio.getGeracaoArquivoVt() == this) {
+                beneficio.setGeracaoArquivoVt(null);
+            }
+        }
+        beneficios.clear();
+    }
+
+    /**
+     * Replaces the contents of the tracked list in place with the given items, each pointing back
+     * here. A null argument clears the list. Passing this object's own list keeps its items.
+     */
+    public void substituirBeneficios(Collection<BeneficioGeracaoVT> novos) {
+        List<BeneficioGeracaoVT> copia = novos == null
+                ? new ArrayList<BeneficioGeracaoVT>()
+                : new ArrayList<>(novos);
+        limparBeneficios();
+        for (BeneficioGeracaoVT beneficio : copia) {
+            addBeneficio(beneficio);
+        }
+    }
 }
